Fading text can only appear, hold and disappear in place, in one fixed colour. There is no way to make a message drift across the screen, such as a score that floats upward and slows down, or to shift its colour during its life, such as fading from white to red. Effects that want this have to stack several animations or fake it. The text should be able to move with a starting velocity and a constant acceleration, and to blend towards a target colour over its visible duration. Existing calls must draw exactly as they do today.

Today the animation does three things over time and nothing else. It waits out the delay. It ramps opacity up over the first 30% of the duration and down over the last 40%. It draws the localized text. Position and colour are fixed. The translate in update always uses posX and posY shifted by half the centred box, and glColor4f always gets red, green and blue as they stand. So the only time-varying quantity is the alpha passed to glColor4f.

That is the gap. A floating text effect usually wants the label to rise and ease off, or to tint as it fades. This class already owns the exact quantity such motion would be measured against: time, the seconds since the first visible frame. The effect layer is the only thing that builds these entries, through the nine-argument constructor, so any new behaviour has to be opt-in. That call must keep compiling and drawing exactly what it draws now.

I want two optional behaviours under one idea: the text evolves over its visible lifetime. The first is drift. The text moves by velocity times time plus half of acceleration times time squared, separately on each axis. The second is a colour tween. The colour passed to glColor4f blends linearly from red, green and blue towards a target colour as progress runs from 0 to 1 across the duration.

I considered putting the new values into the constructor. That would either break the existing constructor call or need a second, longer constructor with eight more floats, which is hard to read at a call site. The class already exposes horizontalAlign, verticalAlign and the colour fields as package-private state to be set after construction. So two small package-private setters fit the existing pattern better. One takes velocity and acceleration, the other takes the target colour. The layer can call them on the entry it has just built, before the first update.

The colour tween needs an explicit flag rather than target fields that default to white. The red, green and blue fields default to 1, but they are package-private and may well be changed after construction. If targetRed and the others defaulted to 1 and were always blended in, an entry tinted red with no target set would slowly turn white. A boolean that only the target setter switches on keeps untouched entries on their own colour for the whole lifetime.

For drift I use the closed-form position from the visible time, not an accumulated offset stepped each frame. time is already computed as elapsed minus startTime, so the offset depends only on it and is the same whatever the frame rate. The class needs no extra mutable state that could drift through rounding or be forgotten on restart. The offset starts at zero on the first visible frame, so the text appears exactly at posX, posY as it does now and moves from there.

The offset goes into the glTranslatef call, added to posX and posY before the scale. Drift is therefore in the same units as the position and is not multiplied by scale. That matches how posX and posY already behave and keeps a given velocity meaning the same thing for large and small text. The half-width and half-height shift for centred text stays as it is, so centred and non-centred entries drift the same way.

Progress for the colour is time divided by duration, clamped to 1. There is one edge case here. With a duration of 0, dividing would give NaN or infinity, so the progress is set straight to 1 when duration is not positive. Inside the drawing branch time is never negative, because the surrounding check skips drawing while elapsed minus startTime is below zero. So progress never needs a lower clamp.

There is a second edge case at the end. update can run on a frame where time has just passed duration, before isFinished stops the entry. On that frame progress is clamped to 1 and the colour sits at the target. The drift formula keeps going a fraction further, but opacity is already clamped to 0 there, so nothing visible changes.

A worked example with duration 2 and no new setters called. At time 0.5, opacity is 0.5 divided by 0.6, about 0.83, because 0.5 is still inside the 0.6 fade-in and 0.5 plus 0.8 is not above 2. The colour is 1, 1, 1, the translate is posX minus half of screenWidth, and so on. Under the new lines, offsetX and offsetY are 0 times 0.5 plus 0.5 times 0 times 0.25, which is exactly 0. colorTween is false, so drawRed, drawGreen and drawBlue equal red, green and blue. The translate and glColor4f arguments come out identical, which is what the existing caller needs.

Now the same duration with a vertical velocity of 0.5 and an acceleration of minus 0.4. At time 1 the vertical offset is 0.5 minus 0.2, which is 0.3. At time 2 it is 1.0 minus 0.8, which is 0.2. The peak falls at time 1.25, about 0.3125 above the start: the text rises, slows and sinks back slightly as it fades. With a white start colour and a target of 1, 0.5, 0, time 0.5 gives progress 0.25. Red stays 1, green is 0.875 and blue 0.75. At the end all three reach the target.

The header comment has to mention the drift and colour blend, since it describes what update derives. The other comments stay true: the delay note and the centred-box note describe behaviour that remains. A test should pin down three things. An entry with no setters produces the same translate and colour as before at several times. Drift matches the closed form at a few times and is zero on the first visible frame. The colour reaches the target at the end of the duration and does not blow up for a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one localized text that waits out a delay, fades in, holds and fades out over a fixed
- * duration. update accumulates time and derives opacity from the two fade windows. On the first
- * visible frame it builds the LocalizedText, then draws it with alpha blending under a translated,
- * scaled matrix. isFinished reports once delay plus duration has passed.
+ * duration. update accumulates time and derives opacity from the two fade windows. Optionally the
+ * text drifts with a starting velocity and a constant acceleration, and its colour blends from
+ * red, green, blue towards a target colour across the visible duration. On the first visible
+ * frame it builds the LocalizedText, then draws it with alpha blending under a translated, scaled
+ * matrix. isFinished reports once delay plus duration has passed.
  */
 package com.dallerix.spaceguru.utils;
 
@@ -18,6 +20,20 @@
 	float red = 1;
 	float green = 1;
 	float blue = 1;
+
+	// Colour reached at the end of the duration; only used once a target has been set, so
+	// entries without one keep red, green, blue throughout.
+	float targetRed = 1;
+	float targetGreen = 1;
+	float targetBlue = 1;
+	boolean colorTween;
+
+	// Drift in units per second and per second squared, counted from the first visible frame.
+	// All zero by default, so the text stays at posX, posY.
+	float velocityX;
+	float velocityY;
+	float accelerationX;
+	float accelerationY;
 
 	int resourceId;
 
@@ -56,6 +72,37 @@
 		this.style = style;
 	}
 
+	// Makes the text drift away from its position: velocity in units per second, acceleration
+	// in units per second squared, both applied from the first visible frame.
+	void setMotion(float velocityX, float velocityY, float accelerationX,
+			float accelerationY) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.accelerationX = accelerationX;
+		this.accelerationY = accelerationY;
+	}
+
+	// Blends the colour linearly from red, green, blue at the first visible frame to the given
+	// colour at the end of the duration.
+	void setTargetColor(float red, float green, float blue) {
+		targetRed = red;
+		targetGreen = green;
+		targetBlue = blue;
+		colorTween = true;
+	}
+
+	float driftX(float time) {
+		return velocityX * time + 0.5f * accelerationX * time * time;
+	}
+
+	float driftY(float time) {
+		return velocityY * time + 0.5f * accelerationY * time * time;
+	}
+
+	static float blend(float from, float to, float amount) {
+		return from + (to - from) * amount;
+	}
+
 	@Override
 	boolean isFinished() {
 		return (elapsed - startTime) >= duration;
@@ -87,6 +134,25 @@
 
 			if (opacity > 1)
 				opacity = 1;
+
+			// Progress through the visible lifetime: 0 on the first visible frame, 1 at the end.
+			float progress = duration > 0 ? time / duration : 1;
+			if (progress > 1)
+				progress = 1;
+
+			float drawRed = red;
+			float drawGreen = green;
+			float drawBlue = blue;
+
+			if (colorTween) {
+				drawRed = blend(red, targetRed, progress);
+				drawGreen = blend(green, targetGreen, progress);
+				drawBlue = blend(blue, targetBlue, progress);
+			}
+
+			// Closed form from the visible time, so the path does not depend on the frame rate.
+			float offsetX = driftX(time);
+			float offsetY = driftY(time);
 
 			boolean standardTextAlignment = horizontalAlign == Alignment.Center
 					&& verticalAlign == VerticalAlignment.Center;
@@ -121,11 +187,11 @@
 			g.glEnable(GL10.GL_TEXTURE_2D);
 			g.glEnable(GL10.GL_BLEND);
 			g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			g.glColor4f(red, green, blue, opacity);
+			g.glColor4f(drawRed, drawGreen, drawBlue, opacity);
 
 			g.glPushMatrix();
-			g.glTranslatef(posX - 0.5f * screenWidth, 0.5f * screenHeight
-					+ posY, 0);
+			g.glTranslatef(posX + offsetX - 0.5f * screenWidth, 0.5f
+					* screenHeight + posY + offsetY, 0);
 			g.glScalef(s, s, 1);
 
 			localized.draw(gl);
